Tidy up how the sponsor rows of a master search result are filled. Today the adapter reaches into the row holder's individual views on every bind, although the holder already owns them. It also asks the search result for its sponsors separately in the row count and in the bind, with the rule that a missing list means no rows written into only one of them. Give each responsibility a single home, so the row or the list rule can change in one spot. Names, logos, click behaviour and row counts must stay exactly as they are.

The bind method does two jobs at once. It works out which sponsor belongs to a position, and it also knows how a row is put together: it sets the company name on mTextViewEventName, passes mCircularImagePerson to BaseActivity.loadCircleImage with 60 and 60, and attaches a SponsorClickListener to mLlSponsorsSearchItem. All three statements go through the holder, so the adapter handles the holder's parts one by one while the holder itself only calls ButterKnife.bind in its constructor.

The second awkward spot is the sponsor list. getItemCount calls searchModel.getSponsors() twice in one expression, first to compare it with null and then to take its size. onBindViewHolder calls it a third time and has no check of its own; it needs a comment explaining that the check in the other method covers it. That argument holds, but it leaves the rule that null means empty in one method while another quietly depends on it.

I want the holder to fill its own row and the adapter to deal only with the list. A bindSponsor method on the holder takes the sponsor and does the three things the bind does now, in the same order. onBindViewHolder then reduces to finding the sponsor and handing it over. The holder is an inner class, not a static one, so it can use the adapter's context directly and needs no extra constructor argument. The one expression that has to change its form is the listener's first argument: inside the holder, this would mean the holder, so it becomes EventSearchSponsorsAdapter.this. SponsorClickListener takes an EventSearchSponsorsAdapter there, so it receives the same object as before.

For the list I add a small private method, sponsors(), that reads the search result once and returns either that list or an empty one. Both getItemCount and onBindViewHolder go through it. I considered reading the list once in the constructor and keeping it in a field, which would be shorter still. That would freeze the choice at construction, though: if the model were given another list later, the present code would pick it up and a stored field would not. I cannot rule that case out from here, so I keep asking the model each time.

Concretely, take a search result with three sponsors named A, B and C. Today getItemCount gives 3, and binding position 1 fetches B, sets the text to B, starts B's logo load with 60 and 60 and attaches a listener holding B. Afterwards getItemCount still gives 3, position 1 still yields B, and the same three calls happen with the same values; they are just made from inside the holder. If that holder previously showed A and is now recycled for B, the listener is still replaced on every bind, so a tap cannot lead to the old sponsor. I keep the comment that says so, next to the statement it explains.

With a null sponsor list, getItemCount returns 0 today because of the conditional. With sponsors() it returns the size of Collections.emptyList(), which is also 0, so no rows are requested. The only difference lies outside normal use: code calling onBindViewHolder by hand while the list is null gets a NullPointerException now and would get an IndexOutOfBoundsException from the empty list. RecyclerView has no reason to bind a position when the count is zero, so I accept that.

The types deserve a short check when building. The present code calls get and size on whatever getSponsors() returns and assigns an element to MasterSearchModel.SponsorsModel, so it is most likely a List of that type or an ArrayList, and both fit the return type of sponsors(). I spell out the type argument on emptyList() because older Java language levels do not infer it inside a conditional expression, and I would rather not depend on the project's setting.

Nothing outside has to follow. MasterSearchTabFragment constructs the adapter with the activity and the search result, and that constructor keeps its signature. Two comments do need attention: the class overview at the top says the adapter sets the text, starts the logo load and attaches the listener, which would no longer be true, and the bind comment that argues from a non-null list should now argue from a non-empty one. The remark about null counting as empty moves to sponsors(), where the rule lives.

A test should pin down the parts that could slip: a null list and an empty list both give a count of 0, three sponsors give 3, and binding one holder first to A and then to B leaves it with B's name and a listener for B. The logo load goes through a static call on BaseActivity, so it is harder to observe in a plain unit test and is probably best confirmed by looking at the search screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the sponsors of a master search result as a list of rows, each with a company name and a
  * round logo. Each row is inflated once per holder, and ButterKnife binds the holder's views. On
- * every bind the adapter sets the text, starts the logo load and attaches a click listener
- * carrying that sponsor.
+ * every bind the adapter looks up the sponsor for the position and hands it to the holder, which
+ * sets the text, starts the logo load and attaches a click listener carrying that sponsor.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -40,24 +43,22 @@
 
     @Override
     public void onBindViewHolder(EventSearchSponsorsViewHolder holder, int position) {
-
-        // position lies within 0..getItemCount()-1, so this runs only when getSponsors() returned
-        // a non-null list.
-        final MasterSearchModel.SponsorsModel adapterItem = searchModel.getSponsors().get(position);
-
-        holder.mTextViewEventName.setText(adapterItem.getCompanyName());
-        BaseActivity.loadCircleImage(context, adapterItem.getCompanyLogoGuid(), 60, 60, holder.mCircularImagePerson);
-
-        // A new listener is attached on every bind, replacing the one left by the row's previous
-        // sponsor when the view is recycled.
-        holder.mLlSponsorsSearchItem.setOnClickListener(new SponsorClickListener(this, adapterItem));
-
+        // position lies within 0..getItemCount()-1, so this runs only when the list is not empty.
+        holder.bindSponsor(sponsors().get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null sponsor list counts as empty, giving zero rows instead of a NullPointerException.
-        return searchModel.getSponsors() != null ? searchModel.getSponsors().size() : 0;
+        return sponsors().size();
+    }
+
+    /**
+     * Returns the sponsors to show, read from the search result on every call. A null sponsor list
+     * counts as empty, giving zero rows instead of a NullPointerException.
+     */
+    private List<MasterSearchModel.SponsorsModel> sponsors() {
+        List<MasterSearchModel.SponsorsModel> sponsors = searchModel.getSponsors();
+        return sponsors != null ? sponsors : Collections.<MasterSearchModel.SponsorsModel>emptyList();
     }
 
     @Override
@@ -79,5 +80,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this row with the given sponsor, replacing whatever sponsor it showed before.
+         */
+        void bindSponsor(MasterSearchModel.SponsorsModel sponsor) {
+            mTextViewEventName.setText(sponsor.getCompanyName());
+            BaseActivity.loadCircleImage(context, sponsor.getCompanyLogoGuid(), 60, 60, mCircularImagePerson);
+
+            // A new listener is attached on every bind, replacing the one left by the row's
+            // previous sponsor when the view is recycled.
+            mLlSponsorsSearchItem.setOnClickListener(
+                    new SponsorClickListener(EventSearchSponsorsAdapter.this, sponsor));
+        }
     }
 }
